A score that cannot be uploaded is lost for good. When the phone has no network, or the connection is refused, the background submission gets no answer and nothing happens. The player is already back at the main menu and never learns that the score did not reach the server. Scores whose upload fails should be kept on the phone and sent again later, oldest first, once a later upload gets through. The space they take should stay bounded. The score form should tell the player how many earlier scores are still waiting to be sent.

Today `submitScore` builds the submission URL from the trimmed name and the stored score and passes it to `sendRequest`. It then ignores whatever comes back. `sendRequest` never throws. Every failure becomes the string "Nodata": `Connector.open` failing, `openInputStream` failing, or any exception while reading. So the information that a submission failed is already there at the call site, and then it is dropped. The score still reaches the local score store, because `commandAction` saves it before it starts the thread. The online leaderboard just never hears about it. On a phone that is often offline, that means most scores never get uploaded.

What I want is a small outbox. If the upload of the current score fails, the name and score go into a persistent pending store. If an upload succeeds, anything waiting in that store is sent too, oldest first. An in-memory list would not survive the MIDlet being closed, and closing the game right after a failed upload is the common case. So the outbox belongs in RMS, which the MIDP profile already provides alongside the lcdui and io classes this class uses. It gets its own record store, "PendingScores". The local score store owned elsewhere has a format that other code relies on, so I leave it alone.

Each pending record is a `writeUTF` of the name followed by a `writeInt` of the score, written through a `DataOutputStream` over a `ByteArrayOutputStream`. A small private holder, `PendingScore`, carries the decoded pair. Decoding returns null for a record it cannot read, including a zero-length record, for which `getRecord` returns null. The flush deletes such a record rather than trying it forever. The name is stored trimmed, exactly as the current code trims it before encoding, so a later resend builds the same URL the first attempt would have built.

I have to decide what counts as delivered. The obvious candidate, checking the HTTP response code, would mean changing `sendRequest`. `ScoreClient` returns `sendRequest`'s result straight to its own callers, so its contract of "body or Nodata" has to stay as it is. I therefore treat anything other than "Nodata" as delivered. This means an error page from a server that is up but failing still counts as sent. That is a limitation, but it is the same notion of success the rest of the program already uses, and it keeps the shared method untouched.

The URL construction moves into a helper that takes a name and a score, because the current score and every queued score need it. The text stays character for character: the same path, `encodeParam` on the name, then `&score=`, the number, and `&Pid=322`. A check like `sendScore` wraps it and returns whether the response was anything but "Nodata". `submitScore` keeps its signature, because `ScoreSubmitTask` calls `ScoreForm.submitScore(form)`. It reads the name and score from the form, tries the current score first, and queues it if that fails. If it succeeds, it flushes the outbox.

Sending the current score first, instead of draining the outbox first, has two benefits. The attempt costs nothing extra when the network is down. And a success tells me the network is reachable right now, so the flush is likely to work. If the current score fails, I do not touch the outbox at all. A failing connection would probably fail for every record in it, and each attempt could block on a network timeout.

Order matters a little, because a leaderboard may show when entries arrived. RMS record ids are handed out in increasing order and are not reused. So the smallest id is the oldest score. The enumeration order from `enumerateRecords(null, null, false)` is not defined, so a helper walks the enumeration to find the minimum id and destroys the enumeration in a finally block. The flush loop repeatedly takes the oldest id, sends it, deletes it on success, and stops at the first failure, so the rest stays queued. With the store capped at 20 entries, rescanning for the minimum each time costs nothing worth worrying about.

The cap matters because RMS space on these phones is small and shared with the local score store. When the store already holds 20 records, `queuePending` deletes the oldest before it adds the new one. That way a player who plays a lot offline keeps the most recent scores, not the first twenty forever. If finding the oldest somehow yields no id, the loop stops instead of spinning.

Each finished game starts its own `ScoreSubmitTask` thread. Two threads could therefore flush at the same time and send the same pending record twice, or both delete it. A single static lock object around the whole send, queue and flush sequence in `submitScore` prevents this. Holding the lock across network calls is acceptable here, because these are background threads and nothing on the UI thread waits for the lock.

For the player-facing part, `showForm` already rebuilds its items on each call after `deleteAll`. After appending the score field I can ask the store how many records it holds. If the number is above zero, I append a `StringItem` reading, for example, "2 earlier score(s) waiting to be sent". Because of the `deleteAll` at the top, this line never piles up across calls. The count opens the store on the UI thread. That is a short local operation, and RMS allows the same store to be open from two threads at once. Any failure just reports zero, so the form always appears.

Take "Ann Lee" with a score of 120 while the phone is offline. Today the URL ends in `name=Ann%20Lee&score=120&Pid=322`. `Connector.open` throws, `sendRequest` returns "Nodata", and the score is gone from the server's point of view. With the outbox, the same "Nodata" leads to one record holding "Ann Lee" and 120. The next `showForm(95)` shows the name field, "Your score:" with 95, and the line "1 earlier score(s) waiting to be sent". If that next upload of 95 succeeds, the flush sends the Ann Lee URL unchanged and deletes the record.

Store errors are caught and printed in the same "In ...: " style `showForm` already uses. Closing goes through a helper that ignores a `RecordStoreException` on close. The header comment, which says the form "starts a background submission", needs a sentence about failed uploads being kept and retried. The comment in `commandAction` about the thread gets a matching line. Nothing about the Submit, Cancel or dismiss handling changes.

The new imports are the byte-array and data streams from java.io, `StringItem` from lcdui, and `RecordEnumeration`, `RecordStore` and `RecordStoreException` from rms.

A test should make `sendRequest` return "Nodata" and check that one record appears in "PendingScores" with the trimmed name and the score. It should check that a second failure adds a second record, that a later success sends both in id order and empties the store, and that a twenty-first failure drops the oldest entry. The existing test that fires `submitCommand` through reflection still works, since the field and the command flow are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Form that asks for a player's name for a given score. On Submit it saves the name and score to
  * the local score store, starts a background submission, and returns to the main menu without
- * waiting. showForm rebuilds the fields and commands on each call, and commandAction handles
+ * waiting. A submission that gets no answer is kept in a small pending store on the phone and
+ * sent again, oldest first, after a later submission gets through; showForm tells the player how
+ * many are still waiting. showForm rebuilds the fields and commands on each call, and commandAction handles
  * Submit, Cancel and a dismissed error alert. submitScore builds a URL with the percent-encoded
  * name and calls sendRequest, which returns the whole response body, or "Nodata" on any failure.
  */
 package app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +25,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreForm extends Form implements CommandListener {
 
@@ -30,6 +40,12 @@
 	private GameCanvas game;
 	private int score = 0;
 
+	// Scores whose upload failed are kept here and sent again after a later upload succeeds.
+	private static final String PENDING_STORE = "PendingScores";
+	private static final int MAX_PENDING = 20;
+	// Only one submission talks to the server and the pending store at a time.
+	private static final Object SUBMIT_LOCK = new Object();
+
 	ScoreForm(GameCanvas game) {
 		super("Score Submition Form");
 		this.game = game;
@@ -66,6 +82,12 @@
 		append(nameField);
 		append(scoreField);
 
+		int waiting = countPending();
+		if (waiting > 0) {
+			append(new StringItem(null, waiting
+					+ " earlier score(s) waiting to be sent"));
+		}
+
 		this.addCommand(submitCommand);
 		this.addCommand(cancelCommand);
 		setCommandListener(this);
@@ -87,7 +109,8 @@
 						score);
 				try {
 					// The upload runs on its own thread, so the main menu is shown straight away
-					// whatever the network does.
+					// whatever the network does. An upload that fails is kept on the phone and
+					// sent again later.
 					new Thread(new ScoreSubmitTask(this)).start();
 				} catch (Exception e) {
 					System.out.println("Tinvokeapp: Exception Found = " + e);
@@ -201,12 +224,147 @@
 		return out.toString();
 	}
 
+	private static final class PendingScore {
+		final String name;
+		final int score;
+
+		PendingScore(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
+
+	// A pending record holds the trimmed name followed by the score.
+	private static byte[] encodePending(String name, int score) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.writeInt(score);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	// returns null when the record cannot be read back
+	private static PendingScore decodePending(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String name = in.readUTF();
+			int score = in.readInt();
+			in.close();
+			return new PendingScore(name, score);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	static void submitScore(ScoreForm form) {
 		// The name is trimmed the same way as when it was saved locally, and the score is the one
 		// given to showForm.
-		String URL = "http://scores.example/misc/SubScore.aspx?name="
-				+ encodeParam(form.nameField.getString().trim()) + "&score=" + form.score
+		String name = form.nameField.getString().trim();
+		int score = form.score;
+		synchronized (SUBMIT_LOCK) {
+			if (!sendScore(name, score)) {
+				// the server cannot be reached now, so keep the score for a later attempt
+				queuePending(name, score);
+				return;
+			}
+			// the server answered, so this is a good moment to send what failed before
+			flushPending();
+		}
+	}
+
+	private static String buildScoreUrl(String name, int score) {
+		return "http://scores.example/misc/SubScore.aspx?name="
+				+ encodeParam(name) + "&score=" + score
 				+ "&Pid=" + "322";
-		sendRequest(URL);
+	}
+
+	// a submission counts as delivered when sendRequest returns anything but "Nodata"
+	private static boolean sendScore(String name, int score) {
+		return !"Nodata".equals(sendRequest(buildScoreUrl(name, score)));
+	}
+
+	private static void queuePending(String name, int score) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(PENDING_STORE, true);
+			// When the store is full the oldest score makes room for the new one.
+			while (rs.getNumRecords() >= MAX_PENDING) {
+				int oldest = oldestRecordId(rs);
+				if (oldest < 0) {
+					break;
+				}
+				rs.deleteRecord(oldest);
+			}
+			byte[] data = encodePending(name, score);
+			rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println("In queuePending: " + e);
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void flushPending() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(PENDING_STORE, true);
+			// Oldest first; the first failure stops the loop so the rest waits for the next try.
+			int id;
+			while ((id = oldestRecordId(rs)) >= 0) {
+				PendingScore pending = decodePending(rs.getRecord(id));
+				if (pending != null && !sendScore(pending.name, pending.score)) {
+					break;
+				}
+				// delivered, or unreadable and never going to be sent
+				rs.deleteRecord(id);
+			}
+		} catch (Exception e) {
+			System.out.println("In flushPending: " + e);
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	// record ids grow with each addition, so the smallest id is the oldest score
+	private static int oldestRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		int oldest = -1;
+		try {
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				if (oldest < 0 || id < oldest) {
+					oldest = id;
+				}
+			}
+		} finally {
+			en.destroy();
+		}
+		return oldest;
+	}
+
+	private static int countPending() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(PENDING_STORE, true);
+			return rs.getNumRecords();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+				System.out.println("In closeStore: " + e);
+			}
+		}
 	}
 }
